The message in the protocol dialog can only link 《服务协议》 and 《隐私政策》, and only the first occurrence of each; a repeated name looks like plain text and does nothing when tapped. A screen that needs to link a third document has no way to do so.

Link every occurrence of both names. Let callers link further phrases, each with its own page title and address, in the dialog (even once it is on screen) and in standalone hint text. Where phrases overlap, the caller's phrase wins over the built-in ones. Existing calls must keep working unchanged.

The text linking lives in checkAutoLink. It wraps the text in a SpannableStringBuilder, makes one matcher for 《服务协议》 and one for 《隐私政策》, and calls find once on each inside an if. Each hit goes to setClickableSpan together with a fixed title and address. So there are two limits: at most one link per phrase, and exactly two phrases that can ever be links.

The first limit is awkward for a consent text. Such a message tends to name the policy in its opening sentence and again near the buttons, where a reader is most likely to tap. There the second mention is plain, uncoloured text, and nothing tells the reader that the first one behaves differently. The existing comment even records that later repeats stay plain because find is called once, so this follows from the if and not from any rule about the text.

The second limit matters as soon as a screen has to present another document. The constructor takes only a context and strings, the dialog calls checkAutoLink with the context and the message, and that method accepts nothing else. A caller would have to change the shared method for everybody, or build its own spans and lose the dialog's wiring.

For repeats, the smallest step is to turn each if into a while. That is safe with one shared builder: setting a span does not alter characters, so a matcher can carry on from where it stopped, and setClickableSpan reads start and end from the matcher straight away, before the next find moves it. The title and address of the two built-in links stay exactly where they are.

For further phrases I want a small value holding phrase, title and address, which I call ProtocolLink, and an addLink method on the dialog that collects them. I considered more constructor parameters, but four strings in a row are already easy to mix up, and the number of links is open. A method that returns the dialog can be called as often as needed and leaves the constructor as it is.

The hint text on the login screens goes through the static checkAutoLink directly, without a dialog. If only the dialog could take extra links, those screens would still be stuck with two phrases. So the full work moves to a variant that also takes a list of links, and the two-argument method passes an empty list. The login screens call it with a context and 《服务协议》和《隐私政策》, and that call compiles and resolves as before, from Java and from Kotlin.

Overlap is the part that needs a rule. A caller may well add 《隐私政策》摘要, which contains a built-in phrase. Two clickable spans over the same characters would leave it to the movement method which of them receives the tap, and I do not want that to decide. My rule is that a match is skipped when any part of it is already linked, that the caller's phrases are handled before the built-in ones, and that among the caller's phrases the earlier one wins. It also means that a caller who adds 《隐私政策》 itself can point it at a different page, which I consider useful.

Choosing the longest phrase automatically was the other candidate. It needs sorting or one combined pattern with a lookup from matched text back to link, and it still leaves two equal phrases undecided. Order of adding is easier to explain in one sentence. The skipping sits in a helper, findUnlinked, which advances a matcher until it reaches a match with no ClickableSpan on it. Spans that merely touch a non-empty range do not count as overlapping in getSpans, so two names standing side by side both become links.

I check the plain case first. For 《服务协议》和《隐私政策》 the present code links characters 0 to 6 and 7 to 13, with the end exclusive. Under the new code each loop finds its phrase once, finds it free, links the same two ranges with the same titles, and then finds nothing more. The result for the login hints is therefore identical.

Now a text with a repeat: 请阅读《隐私政策》。同意《隐私政策》后继续. Today only 3 to 9 is linked, and 12 to 18 stays plain; with the loop both are. For the text 《隐私政策》摘要和《隐私政策》 with 《隐私政策》摘要 added by the caller, today's code can only link 0 to 6, to the policy page. The new code links 0 to 8 to the caller's page, skips the built-in match at 0 to 6 because it is covered, and links 9 to 15 to the policy.

Caller phrases have to be taken literally. A name may contain brackets or dots that mean something in a regular expression, so I compile them with Pattern.LITERAL. An empty phrase would match at every position without covering any character, so it is passed over. That is also how the dialog already treats empty strings: an empty message hides the message view, and an empty label hides its button.

Timing matters too, since the message is filled in while the views are built. If addLink only stored the link, a call after the first show would silently do nothing. I therefore move the message part into bindMessage and run it again from addLink once the message view exists. Before that the view field is still null, and storing the link is enough. The movement method is set in the same place, so links keep reacting to touches after the text is replaced. The splash screen, which sets a callback and calls show, needs no change.

A few comments would become false. The one on checkAutoLink describes the first-occurrence behaviour, the one in setClickableSpan says that the span includes the brackets and that the title is the bare name, which holds only for the built-in phrases, and the one in gotoUrl says the call comes from initView. The description at the top also speaks of just the two names. All of these need to follow the new behaviour, because the precedence rule is something callers rely on reading.

Tests should pin the spans themselves, by asking the returned text for its ClickableSpan ranges. The cases I want are the login hint with its two ranges, a repeated name with both ranges, a caller phrase that contains a built-in one, a caller phrase equal to a built-in one, a phrase with a regular expression character in it, and an empty phrase that yields no link. One test on the dialog should call addLink after show and check that the message view then carries the additional span.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred modal dialog with an optional title, a message whose phrases 《服务协议》 and 《隐私政策》
- * become tappable links, and up to two buttons. The constructor only stores the strings. onCreate
+ * Shows a centred modal dialog with an optional title, a message in which certain phrases become
+ * tappable links, and up to two buttons. 《服务协议》 and 《隐私政策》 are always linked, and addLink
+ * links further phrases. The constructor only stores the strings. onCreate
  * builds the views and hides each part whose string is empty, and show then sets the window width.
  * A link tap opens WebActivity with a page title and URL, while a button tap is passed to the
  * ProtocolCallBack set through setCallback.
@@ -31,6 +32,9 @@
 import com.mibetra.tms.R;
 import com.mibetra.tms.activity.login.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,12 +50,32 @@
     private String message;
     private String buttonPositiveStr;
     private String buttonNagetiveStr;
+    // Links added by the caller, in the order of the addLink calls. The two built-in links are not
+    // in this list.
+    private final List<ProtocolLink> extraLinks = new ArrayList<>();
 
 
     private ProtocolCallBack clickCall;
 
     public void setCallback(ProtocolCallBack call) {
         clickCall = call;
+    }
+
+    /**
+     * Links every occurrence of phrase in the message to the page at url, which is opened with the
+     * given page title. The phrase is taken literally. Where phrases overlap, the one added first
+     * wins, and every added phrase wins over the built-in 《服务协议》 and 《隐私政策》, so a phrase that
+     * contains another one has to be added before it. May also be called while the dialog is
+     * showing. Returns this dialog so that calls can be chained.
+     */
+    public ProtocolDialog addLink(String phrase, String title, String url) {
+        extraLinks.add(new ProtocolLink(phrase, title, url));
+        // The message view exists only after onCreate. Before that, storing the link is enough
+        // because initView binds the message with all links stored so far.
+        if (dismiss_cut_message != null) {
+            bindMessage();
+        }
+        return this;
     }
 
     public ProtocolDialog(Context context, String title, String message, String buttonPositiveStr, String buttonNagetiveStr) {
@@ -84,15 +108,7 @@
             dismiss_cut_title.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            dismiss_cut_message.setVisibility(View.VISIBLE);
-            dismiss_cut_message.setText(checkAutoLink(mContext, message));
-            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans
-            // built by checkAutoLink, so the links would be coloured but not tappable.
-            dismiss_cut_message.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            dismiss_cut_message.setVisibility(View.GONE);
-        }
+        bindMessage();
         // An empty or null label hides that button, so passing null for one label gives a
         // single-button dialog.
         if (!TextUtils.isEmpty(buttonNagetiveStr)) {
@@ -121,6 +137,20 @@
 
     }
 
+
+    // Fills the message view from the message and the links known so far. Runs once from initView
+    // and again for each link that is added later.
+    private void bindMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            dismiss_cut_message.setVisibility(View.VISIBLE);
+            dismiss_cut_message.setText(checkAutoLink(mContext, message, extraLinks));
+            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans
+            // built by checkAutoLink, so the links would be coloured but not tappable.
+            dismiss_cut_message.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            dismiss_cut_message.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void show() {
@@ -135,12 +165,21 @@
     }
 
     /**
-     * Returns the message with the first occurrence of each bracketed phrase coloured and
-     * clickable. Later repeats stay plain because find is called once per matcher. Both matchers
-     * read the same builder, and adding spans leaves its characters unchanged, so their indices
-     * stay valid. If neither phrase occurs, the text is returned with no spans.
+     * Returns the text with every occurrence of 《服务协议》 and 《隐私政策》 coloured and clickable. If
+     * neither phrase occurs, the text is returned with no spans.
      */
     public static CharSequence checkAutoLink(Context context, String text) {
+        return checkAutoLink(context, text, Collections.<ProtocolLink>emptyList());
+    }
+
+    /**
+     * Returns the text with every occurrence of the phrases in links, and of the two built-in
+     * phrases, coloured and clickable. The links are applied in list order and the built-in
+     * phrases last, and a match that overlaps an earlier link is skipped, so no character belongs
+     * to two links. All matchers read the same builder, and adding spans leaves its characters
+     * unchanged, so their indices stay valid.
+     */
+    public static CharSequence checkAutoLink(Context context, String text, List<ProtocolLink> links) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
 
         Pattern pServer = Pattern.compile("《服务协议》");
@@ -148,19 +187,42 @@
         Matcher server = pServer.matcher(spannableBuilder);
         Matcher privet = pPrivet.matcher(spannableBuilder);
 
-        if (server.find()) {
+        for (ProtocolLink link : links) {
+            // An empty phrase would match at every position without covering any text.
+            if (TextUtils.isEmpty(link.phrase)) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(link.phrase, Pattern.LITERAL).matcher(spannableBuilder);
+            while (findUnlinked(matcher, spannableBuilder)) {
+                setClickableSpan(context, link.title, link.url, spannableBuilder, matcher);
+            }
+        }
+
+        while (findUnlinked(server, spannableBuilder)) {
             setClickableSpan(context, "服务协议", "http://docs.example/app_web/user_agreement.html", spannableBuilder, server);
         }
 
-        if (privet.find()) {
+        while (findUnlinked(privet, spannableBuilder)) {
             setClickableSpan(context, "隐私政策", "http://docs.example/app_web/secret_protect.html", spannableBuilder, privet);
         }
         return spannableBuilder;
     }
 
+    // Moves the matcher to its next match that has no link on any of its characters. Returns false
+    // when there is none left. A link that only touches the match does not count.
+    private static boolean findUnlinked(Matcher matcher, SpannableStringBuilder spannableBuilder) {
+        while (matcher.find()) {
+            ClickableSpan[] linked = spannableBuilder.getSpans(matcher.start(), matcher.end(), ClickableSpan.class);
+            if (linked.length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setClickableSpan(final Context context, String title, final String url, SpannableStringBuilder spannableBuilder, Matcher matcher) {
-        // The span covers the whole match, including the 《 and 》 brackets. The bare title passed
-        // in, without brackets, becomes the web page title.
+        // The span covers the whole match, for the built-in phrases including the 《 and 》
+        // brackets. The title passed in becomes the web page title and need not equal the match.
         int startIndex = matcher.start();
         int endIndex = matcher.end();
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -180,11 +242,26 @@
 
     public static void gotoUrl(Context context, String title, String url) {
         // Called from the link spans with the context given to checkAutoLink, which is the
-        // dialog's context when the call comes from initView.
+        // dialog's context when the call comes from bindMessage.
         Intent intent3 = new Intent(context, WebActivity.class);
         intent3.putExtra("web_title", title);
         intent3.putExtra("web_url", url);
         context.startActivity(intent3);
+    }
+
+    /**
+     * A phrase to link, with the title and address of the page that a tap on it opens.
+     */
+    public static class ProtocolLink {
+        private final String phrase;
+        private final String title;
+        private final String url;
+
+        public ProtocolLink(String phrase, String title, String url) {
+            this.phrase = phrase;
+            this.title = title;
+            this.url = url;
+        }
     }
 
     public interface ProtocolCallBack {
